When a user leaves the famous-brother detail page for another screen or the home screen, nothing stops the video, so it can keep playing unseen. Playback should pause on leaving and continue on return, but a video the user had already paused must stay paused.

The lifecycle handling I can see here is `onDestroy`, which calls `super.onDestroy()` and then deals with the player and the orientation helper. That covers a page that is finished, but not one that is merely covered or sent to the background. In that case the fragment is paused, not destroyed, and nothing here tells the player about it. The page's own booking button probably causes exactly this by opening another screen, so it is an ordinary path.

The natural hooks are `onPause` and `onResume`. Releasing the player on leaving would also silence it, but it would throw away the position, so pausing is the better fit. I go through `getCurrentPlayer()` instead of calling the field directly, because in fullscreen the library plays through a separate player object. `mIsPlaying` looks tempting as a condition, but its comment says it becomes true once `onPrepared` is reported; it does not say whether the video is running now. The player's current state answers that, so I compare it with `CURRENT_STATE_PAUSE` and remember the outcome in a field that starts as false.

Take a video that is running when the user leaves. Today no pause call is made. With the new code the state differs from `CURRENT_STATE_PAUSE`, the flag becomes true, `onVideoPause()` is called, and the next `onResume` clears the flag and calls `onVideoResume()`. If the user had paused it first, the flag is false, and returning leaves it alone. An unconditional resume would get that second case wrong.

The first `onResume` finds the flag false and does nothing. The player is only found in `initView`, so `onPause` needs a null check; `onResume` does not, since the flag can only be true once a player was there. For a video that never started or has finished, the flag does become true, and I rely on the library ignoring a resume when nothing is paused, which should be checked against the version in use. Tests should pin down the running and user-paused cases, inline and in fullscreen.

@@ -85,6 +85,10 @@
      */
     private boolean mIsPlaying = false;
     /**
+     * True while the video is paused because the page was left, not because the user paused it.
+     */
+    private boolean mResumeVideo = false;
+    /**
      * Last view model passed to showCommentCell. It stays null until then, and while it is null
      * the appointment button does nothing.
      */
@@ -168,6 +172,27 @@
         getLifecycle().addObserver(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mGroupActivity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLandLayoutVideo != null) {
+            // A video the user already paused is left alone, so it stays paused on return.
+            mResumeVideo = mLandLayoutVideo.getCurrentPlayer().getCurrentState() != LandLayoutVideo.CURRENT_STATE_PAUSE;
+            if (mResumeVideo) {
+                mLandLayoutVideo.getCurrentPlayer().onVideoPause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            mLandLayoutVideo.getCurrentPlayer().onVideoResume();
+        }
     }
 
     @Override
